Every pause-related case in the tests uses a 60-second auto-pause setting, so a command or tick hook that hard-codes the 1200-tick threshold would still pass. Cover other pause lengths for both the timeuntilpause answers and the wake-up log. Also cover a disabled setting after the server has sat empty for a while, and more than one player coming back. Then the behaviour is pinned to the setting rather than to one number.

The command test runs timeuntilpause against a stubbed server whose pause seconds and empty ticks come from the helper's arguments. Apart from the disabled case it always passes 60 seconds: 500 empty ticks give 35 seconds and 1200 give a deep pause. The tick test is the same. It sees the wake-up message at 60 seconds and 1200 ticks, nothing at 1199, nothing with no players and nothing with a zero setting and zero ticks. So every threshold the tests exercise is 1200. A version that compared against 1200 directly, or that ignored the setting once it was non-zero, would pass everything. The disabled case is also only checked with zero empty ticks, where "disabled" and "zero ticks left" happen to meet.

The cheapest way to close this is to reuse the existing helpers with other values rather than add a new test method. The command test calls onInitializeServer, which adds to a static event list, and a second method doing the same would register the command twice into its dispatcher under the stubs. That is something I would rather not depend on. Extending the two existing methods keeps the single registration, and the helpers already take every value I need as a parameter.

I pick values that divide evenly by 20 so that no assertion rests on how the command rounds a partial second. With a 30-second setting the threshold is 600 ticks. Zero empty ticks should answer "Time remaining before pause: 30 seconds." and 200 empty ticks leave 400 ticks, which is "20 seconds.". 600 ticks should be the deep pause. A 45-second setting at 300 ticks leaves 900 − 300 = 600 ticks, which is 30 seconds. Today the tests never ask for any of these. A hard-coded 1200 would answer 30 s at 600 ticks, not a deep pause, and that is exactly the kind of slip these cases catch. For the hook, 600 ticks at 30 seconds must log the wake-up and 599 must not, mirroring the 1200/1199 pair. The 45-second pair at 900/899 does the same.

For the disabled setting I add 500 empty ticks to the command and 1200 to the hook. The existing (0, 0) cases already show that a zero setting is checked on its own. Without that check a zero threshold would count as reached at zero ticks, and the command would report a deep pause and the hook would log. So a larger idle count must still give the disabled message and an empty log. I only test values at or below the threshold and at the boundary itself. A count past the threshold is left out, because whether the server keeps counting once paused is not something these tests control.

Finally, the only online count tried so far is 1. I add 3 players at 60 seconds and 1200 ticks, which must still log "A player has rejoined, unpausing". That catches a check written as equality with one rather than "anyone online". Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside the cases they generalise, with comments giving the tick arithmetic in the same style as the existing 35-second note.

@@ -38,6 +38,16 @@
 		// is 35 s.
 		assertEquals("Time remaining before pause: 35 seconds.", timeUntilPause(dispatcher, 60, 500));
 		assertEquals("The server is currently in a deep pause!", timeUntilPause(dispatcher, 60, 1200));
+		// The threshold must follow the setting rather than the 1200 ticks of a 60 s pause: 30 s is
+		// 600 ticks, so nothing idle leaves 30 s and 600 - 200 leaves 400 ticks, which is 20 s.
+		assertEquals("Time remaining before pause: 30 seconds.", timeUntilPause(dispatcher, 30, 0));
+		assertEquals("Time remaining before pause: 20 seconds.", timeUntilPause(dispatcher, 30, 200));
+		assertEquals("The server is currently in a deep pause!", timeUntilPause(dispatcher, 30, 600));
+		// 45 s is 900 ticks, and 900 - 300 leaves 600 ticks, which is 30 s.
+		assertEquals("Time remaining before pause: 30 seconds.", timeUntilPause(dispatcher, 45, 300));
+		assertEquals("The server is currently in a deep pause!", timeUntilPause(dispatcher, 45, 900));
+		// A disabled setting is reported as such however long the server has been empty.
+		assertEquals("Auto-pause is disabled in server properties.", timeUntilPause(dispatcher, 0, 500));
 	}
 
 	@Test
@@ -47,6 +57,16 @@
 		assertEquals("", tick(60, 1199, 1));
 		assertEquals("", tick(60, 1200, 0));
 		assertEquals("", tick(0, 0, 1));
+		// The pause threshold follows the setting: 30 s is 600 ticks and 45 s is 900 ticks, so the
+		// wake-up is logged at those counts and not one tick earlier.
+		assertTrue(tick(30, 600, 1).contains("A player has rejoined, unpausing"));
+		assertEquals("", tick(30, 599, 1));
+		assertTrue(tick(45, 900, 1).contains("A player has rejoined, unpausing"));
+		assertEquals("", tick(45, 899, 1));
+		// Any number of players online wakes the server, not only exactly one.
+		assertTrue(tick(60, 1200, 3).contains("A player has rejoined, unpausing"));
+		// A disabled setting logs nothing however long the server has been empty.
+		assertEquals("", tick(0, 1200, 1));
 	}
 
 	private static String timeUntilPause(CommandDispatcher<class_2168> dispatcher, int pauseSeconds, int emptyTicks) throws Exception {
